The test runner can open a screen and follow it to the next one, but it cannot show what happens when the system destroys a screen in the background and the user comes back to it. On a phone this is everyday life, and it is where half-filled forms lose their input and links get handled twice. We want tests to be able to put any open screen through that and go on with the one that comes back. It should have the saved state and the intent it was first started with. Asking this of a finished or unknown screen should fail clearly. Opening screens works as before.

Today open builds an ActivityController for the class that the intent names, calls setup on it, idles the main looper and returns only controller.get(). The controller is a local variable, so the one object that can take the activity through pause, saved state, stop and destroy is gone once the method returns. A test holds an Activity in the resumed state and has no supported way to move it on from there.

That leaves a gap in what this class is for. It says it runs the app as the Android host starts it, and the host does more than start screens. It also destroys an activity in the background to get memory back, keeps a Bundle of its state, and makes it again when the user returns. Tests already open forms such as TeamCreateActivity and FightCreateActivity, and those are the kind of screen where lost input would matter.

The first thing I need is memory of what was opened. I keep a map from the activity to a small Screen record with its controller and its intent. I considered ActivityController.of(activity), which would avoid the map, but it builds a fresh controller around an activity that is already attached, and I do not trust it to know how far that activity has come. Keeping the controller that did the work is the safer choice.

The intent deserves care. An activity may change the one it was given: it can remove an extra once it has acted on it, or call setIntent with another. The host keeps its own record and uses that when it makes the screen again, so asking the old activity for getIntent would hide exactly the mistake where a link is handled twice. I therefore copy the intent before the activity is built and remember the copy. The activity itself still receives the object the caller passed, as it does now.

Take an intent whose extras hold id 7, for a screen that reads the id in onCreate and then removes it. With the present lines the only thing a test can do is call open a second time with the same intent. That runs setup() again without any saved state, and the id is probably gone too, since the same object went to the first activity. With the new lines recreate uses the copy, so the second activity sees id 7 again, together with whatever the first one put into its Bundle.

Take also a text field with a view id in which the test has typed "Lions". Opening the form a second time today gives an empty field, because no state reaches the new activity. After recreate the field should read "Lions", provided the screen does not overwrite it while it loads. If the value lived only in a member variable that is never saved, it is lost, and that is precisely what such a test is meant to reveal.

The making itself moves into a private make method with an optional state. For an ordinary open the state is null and it calls setup() with no argument, as now. I do not fold the two cases into setup(state) with a null, because that form also drives the restore step, which a first start never has and which could fail on a missing Bundle. The main looper is idled afterwards in both cases, and next still goes through open, so a caller that only opens or follows screens gets what it gets today.

For the way down I use pause, save, stop and destroy, in that order. Saving before the stop is what platforms before API 28 do, and newer ones save after it. The earlier order is the stricter one for a screen that changes its fragments in onStop, so I prefer it. I do not idle the looper between the destroy and the new activity. Work that the old screen posted then runs once its successor is up, which is where a callback that touches a dead screen would show itself.

This imitates a screen destroyed in the background, and the comment should claim no more. On a rotation the host also hands over retained objects, and here only the Bundle goes across. The Application and static fields stay as they are, so it is not the death of the whole process either. The Bundle is passed as an object without being written to a parcel, so a value that cannot be parcelled goes unnoticed. I accept these limits, because going through a parcel brings class loader questions that do not belong in a small helper.

Two requests make no sense and should say so. An activity that is not in the map was either not opened here, dropped as a screen of an earlier run, or has already been replaced, and it gets an IllegalArgumentException. An activity that is finishing will not be made again by the host, so it gets an IllegalStateException. The entry is removed before the teardown starts, so a second call with the old reference lands in the first case and does not destroy the same activity twice.

A static map can outlive a test, and the controller holds its activity strongly, so weak keys would not help. The Application is made anew before each run, which gives a natural boundary: whenever a screen is made, I drop entries whose getApplication differs from that of the new one. At most the screens of the latest run stay in memory until a later run opens something. I prefer this to clearing in stopServer, because a test that never starts the backend may have no reason to call it.

A test should pin down that the returned activity is a different object of the same class, that the old one reports isDestroyed, and that typed text in a field with an id comes back. It should check that an extra removed by the first activity is present again in the second. It should also cover both refusals: recreating the old reference again, and recreating an activity after finish(). The existing callers of open, launch and next already exercise the ordinary path, and they need no change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import com.braviro.amateur.AppContext;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
@@ -23,11 +26,27 @@
 /**
  * Runs the app as the Android host starts it, under Robolectric: the Application is made from the
  * manifest before each run; the launcher comes from the package's launch intent; each activity a
- * screen starts is made in turn. Used by the start command (StartApp) and the start jobs' tests.
+ * screen starts is made in turn; an open screen can be destroyed and made again from its saved
+ * state. Used by the start command (StartApp) and the start jobs' tests.
  */
 public final class AppRun {
 
     private static StandInServer server;
+
+    /** The screens made in this run and not destroyed here, by their activity. */
+    private static final Map<Activity, Screen> screens = new HashMap<>();
+
+    /** What the host keeps of a screen: the means to drive it and the intent it was started with. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
 
     private AppRun() {
     }
@@ -74,11 +93,27 @@
 
     /** Makes the activity an intent names and takes it to the resumed state. */
     public static Activity open(Intent intent) {
+        return make(intent, null);
+    }
+
+    /** Makes the activity an intent names: for the first time (no state) or again from its state. */
+    private static Activity make(Intent intent, Bundle state) {
+        // copied first: the activity may change the intent it is given, the host's own stays
+        Intent kept = new Intent(intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            if (state == null) {
+                controller.setup();
+            } else {
+                controller.setup(state);
+            }
+            Activity activity = controller.get();
+            // screens of an earlier run belong to an Application that is gone
+            screens.keySet().removeIf(old -> old.getApplication() != activity.getApplication());
+            screens.put(activity, new Screen(controller, kept));
             ShadowLooper.idleMainLooper();
-            return controller.get();
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -89,6 +124,26 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent started = shadowOf(from).getNextStartedActivity();
         return started == null ? null : open(started);
+    }
+
+    /**
+     * Destroys an open screen and makes it again, as the host does with one it dropped in the
+     * background: the new activity gets the saved state and the intent of the first start, and
+     * nothing else of the old one. The Application and static fields stay. Go on with the
+     * activity returned; the one given is destroyed.
+     */
+    public static Activity recreate(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen == null) {
+            throw new IllegalArgumentException("not an open screen: " + activity);
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("finished, the host does not make it again: " + activity);
+        }
+        screens.remove(activity);
+        Bundle state = new Bundle();
+        screen.controller.pause().saveInstanceState(state).stop().destroy();
+        return make(screen.intent, state);
     }
 
     /**
